The right-arrow icon at 16x16 exists as an auto-mirrored and a default variant, and each getter carries its own full copy of the same drawing. The only thing keeping the two copies equal is a comment saying that one repeats the other. Anyone who adjusts the shape or colour has to make the same change twice, and a slip would make the variants look different without any error. Define the arrow's drawing in one place for both variants. Both public properties, the rendered result, the mirroring behaviour and the once-per-variant caching must stay as they are.

The default getter builds the whole arrow itself: the builder, the fill colour 0xFF0C0C0E, a path starting at (1.0, 8.75), every curve and line, the closing call and `addPath`. Its own comment says that it differs from the auto-mirrored builder only in `false` and `224`, and that the path data repeats the other exactly. So the file already admits that one drawing is written out twice. Nothing but that comment holds the two copies together, and a comment does not fail when someone forgets it.

A concrete case shows the risk. Suppose the shaft should become slightly thicker, with its lower edge at y = 9.0 instead of 8.75. In the default getter, 8.75 appears as a y value in `startAt`, in the first `curveTo` and in both points passed to `closeWithLines`. If I change only those, reading the default icon gives a shaft from 7.25 to 9.0, while the auto-mirrored one still closes through (13.189, 8.75) and (1.0, 8.75). Both compile and both render, and the mismatch shows only when the two icons are seen side by side. With one shared outline, the same adjustment reaches both variants.

I therefore want one private function, `buildArrowRight`, that takes the two values in which the variants differ and returns the finished `ImageVector`. The auto-mirrored getter calls it with `true` and `96`, the default getter with `false` and `224`. Everything else, including the name "ArrowRight", the four 16.0f sizes, the fill and the `addPath` arguments, lives inside the function. The fully commented version of the path becomes the shared one, so the explanation of the rounded cap and of the closing coordinates stays next to the numbers it describes.

I considered sharing only the path nodes and leaving a builder in each getter. That would still duplicate the colour, the sizes and the long `addPath` call, all of which have to agree between the variants too. It would also mean passing around a value whose type this file never names. Returning the finished vector avoids both problems, because `ImageVector` is already imported and is exactly what the getters store.

The last builder argument needs some care. It is 96 when mirroring is on and 224 when it is off, and the file does not say what those numbers mean. It is tempting to derive one from the other, or to pass 96 in both cases, but that would rest on a guess about the builder. I pass the number through as a second parameter called `flags`, and each call site names both arguments, so the pairs `true`/`96` and `false`/`224` stay together and are easy to read.

For the default variant, a first read today finds `_arrowRight` null, constructs the builder with `false, 224`, draws the path and stores the result of `builder.build()`. Under the new lines the same first read calls `buildArrowRight(autoMirror = false, flags = 224)`, which constructs the builder with the same nine arguments, and the result goes into the same field. The auto-mirrored variant works the same way with `true, 96`. If building throws, the field is still not assigned, just as before, because the assignment happens only after the function returns.

Caching stays in the getters. Each variant keeps its own nullable field, since one field for both would hand the wrong mirroring setting to whichever variant is read second. The function itself holds no state and builds a new vector on every call, so the null checks in the getters remain the only thing that limits construction to the first read. I keep `_arrowRightAutoMirrored` and its comment directly below its getter, ahead of the new function, so that the field is still found beside the property it serves.

The function can be an expression body that creates the builder and passes it to `let`, ending in `builder.build()`. That needs no new import, and the drawing code inside the lambda can keep using the name `builder`. Two comments have to follow the change: the file header, which says that both getters use the same path, should now point to the function that holds it, and the remark about the repeated path data in the default getter no longer has anything to describe.

A test should read both properties and check that they have the same name, dimensions and path content, but that only the auto-mirrored one has mirroring enabled. It should also read each property twice and expect the same instance back, and confirm that the two variants are separate instances. `ImageVector` probably exposes enough to compare these directly, though that has to be checked; otherwise a rendering comparison in a left-to-right layout would cover the shape.

@@ -1,9 +1,9 @@
 /*
  * Builds a 16x16 right-arrow icon in auto-mirrored and default variants, each made once on first
- * read and cached in its own private field. Both getters use the same single filled path with no
- * clip group. The outline is a 1.5-wide shaft, y 7.25 to 8.75, rounded at x = 0.25 on the left. It
- * leads into a chevron whose rounded tip reaches x = 15.75, the curve midpoint (2 x 15.53 + 6 x
- * 15.823) / 8.
+ * read and cached in its own private field. Both getters take the vector from buildArrowRight, which
+ * draws a single filled path with no clip group. The outline is a 1.5-wide shaft, y 7.25 to 8.75,
+ * rounded at x = 0.25 on the left. It leads into a chevron whose rounded tip reaches x = 15.75, the
+ * curve midpoint (2 x 15.53 + 6 x 15.823) / 8.
  */
 package com.selvilin.designsystem2.icons.size16
 
@@ -21,7 +21,21 @@
         if (_arrowRightAutoMirrored != null) {
             return _arrowRightAutoMirrored!!
         }
-        val builder = ImageVectorBuilder("ArrowRight", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, true, 96)
+        _arrowRightAutoMirrored = buildArrowRight(autoMirror = true, flags = 96)
+        return _arrowRightAutoMirrored!!
+    }
+
+/**
+ * Stays null until the auto-mirrored getter first builds the vector.
+ */
+private var _arrowRightAutoMirrored: ImageVector? = null
+
+/**
+ * Draws the arrow for both variants and returns a new vector on every call; the getters do the
+ * caching. The variants differ only in [autoMirror] and [flags], which go to the builder as given.
+ */
+private fun buildArrowRight(autoMirror: Boolean, flags: Int): ImageVector =
+    ImageVectorBuilder("ArrowRight", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, autoMirror, flags).let { builder ->
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
         val fillType = DefaultFillType.value
         val path = PathBuilderFactory.startAt(1.0f, 8.75f)
@@ -44,40 +58,15 @@
         // is the starting point.
         CheckPathHelper.closeWithLines(path, 13.189f, 8.75f, 1.0f, 8.75f)
         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        _arrowRightAutoMirrored = builder.build()
-        return _arrowRightAutoMirrored!!
+        builder.build()
     }
-
-/**
- * Stays null until the auto-mirrored getter first builds the vector.
- */
-private var _arrowRightAutoMirrored: ImageVector? = null
 
 public val B2Icons.Default.Size16.ArrowRight: ImageVector
     get() {
         if (_arrowRight != null) {
             return _arrowRight!!
         }
-        // Differs from the auto-mirrored builder only in false and 224; the path data below
-        // repeats it exactly.
-        val builder = ImageVectorBuilder("ArrowRight", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 224)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val fillType = DefaultFillType.value
-        val path = PathBuilderFactory.startAt(1.0f, 8.75f)
-        path.curveTo(0.586f, 8.75f, 0.25f, 8.414f, 0.25f, 8.0f)
-        path.curveTo(0.25f, 7.586f, 0.586f, 7.25f, 1.0f, 7.25f)
-        path.lineTo(13.189f, 7.25f)
-        path.lineTo(9.47f, 3.53f)
-        path.curveTo(9.177f, 3.237f, 9.177f, 2.763f, 9.47f, 2.47f)
-        path.curveTo(9.763f, 2.177f, 10.237f, 2.177f, 10.53f, 2.47f)
-        path.lineTo(15.53f, 7.47f)
-        path.curveTo(15.823f, 7.763f, 15.823f, 8.237f, 15.53f, 8.53f)
-        path.lineTo(10.53f, 13.53f)
-        path.curveTo(10.237f, 13.823f, 9.763f, 13.823f, 9.47f, 13.53f)
-        path.curveTo(9.177f, 13.237f, 9.177f, 12.763f, 9.47f, 12.47f)
-        CheckPathHelper.closeWithLines(path, 13.189f, 8.75f, 1.0f, 8.75f)
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        _arrowRight = builder.build()
+        _arrowRight = buildArrowRight(autoMirror = false, flags = 224)
         return _arrowRight!!
     }
 
